Rotating the phone or otherwise recreating the login screen throws away what the user was looking at. The device ID shown for ID login is drawn again, so the number the user may already have noted changes. A user who had switched to SMS login is put back at the initial mode, with a switch label that no longer matches the panel they were using. The login screen should come back after recreation showing the same ID number and the same login mode. Fresh launches should keep behaving exactly as today.

Today the screen's two pieces of mode state live in odd places. The device ID's numeric suffix is the field randomNumber, and initViews calls generateRandomNumber unconditionally before writing the model, "☛" and the number into uidText. The login mode has no field at all. It is the text of switchModeText, which onClick compares with two string resources to decide which panel to show next and what to write into the label.

Neither piece survives recreation. onCreateContent receives savedInstanceState but only calls setContentView and a parameterless initViews. So a recreated activity always draws a new number and always sets the label to use_cool_uid_login. A plain TextView does not freeze its text by default, so nothing else brings the label back. The panels' visibility is not saved either, so after recreation they probably fall back to whatever the layout declares.

Take a concrete case under the present lines. The screen shows the model followed by "☛42718", and the device rotates. initViews runs again and generateRandomNumber draws a new value, say 73105. The user sees a different ID without having done anything, and loginWithUid would now report that new text. In the second case the user taps the switch once. The label read use_cool_uid_login, so the else-if branch shows smsPanel, hides uidPanel and sets the label to use_mobile_phone_login. After a rotation the label is reset to use_cool_uid_login and the SMS panel is probably no longer the visible one, so the user has lost their place.

The fix uses the mechanism the platform already provides. I override onSaveInstanceState to put the current randomNumber and a boolean for the SMS mode into the bundle. Then I pass savedInstanceState from onCreateContent into initViews, which reads both back. I declare the override public, like onPause, onResume and onDestroy here. Widening the access from Activity's protected declaration is always legal, whatever BaseActivity does with it.

I considered writing the mode and number to preferences through PrefsUtils instead, but that is wrong for two reasons. First, it would carry the state across fresh launches, and the task explicitly wants a new launch to behave as it does now, with a freshly drawn ID. Second, the preference store already holds the login flag that SplashActivity.navigateNext checks, and I do not want to add keys next to a stored format that other code relies on. I also considered setting freezesText on the label so that its text restores itself. That lives in the layout, not in this class, and it would still leave the panel visibility and the number unrestored.

The label-as-state design makes it tempting to save the raw label string. I save a boolean instead and derive it the same way onClick already does. The label equals use_mobile_phone_login exactly when the switch branch has just put the SMS panel on screen. Saving a boolean keeps the bundle independent of the current locale's string. That matters if the recreation is caused by a language change, where a saved label in the old language would match neither resource.

To avoid three copies of the same comparison and visibility code, I pull the switch-mode branches into small helpers. isSmsMode does the comparison. showSmsPanel makes smsPanel visible, hides uidPanel and sets the label to use_mobile_phone_login, which is exactly what the else-if branch does now. showUidPanel does the reverse, sets the label to use_cool_uid_login and writes uidText from the current randomNumber. The helper deliberately does not draw a number itself. onClick calls generateRandomNumber and then showUidPanel, which keeps today's behaviour of a fresh ID on every switch into ID mode. Drawing the number before the views are updated instead of after changes nothing visible, because everything happens in one click handler on the main thread.

The else-if branch in onClick keeps its explicit comparison against use_cool_uid_login rather than becoming a bare else. Today any label text other than the two resources does nothing, and I keep that. onClick's SuppressLint annotation keeps NonConstantResourceId, which it still needs. The SetTextI18n entry moves in spirit to showUidPanel, which gets its own annotation because it now does the string concatenation.

Restoring the number needs one guard. The randomNumber field promises a value in 10000..99999. A bundle that lacks the key gives the default I pass to getLong, 0, and I treat anything outside that range as not saved and draw afresh. A fresh launch, where savedInstanceState is null, therefore goes through generateRandomNumber exactly as now. A rotation with 42718 on screen restores 42718 and writes the same text into uidText. I update the field's comment to say that an in-range saved value is the other way it gets set.

Restoring the mode comes after uidText has been written, because all the panels and the label are looked up earlier in initViews. If the saved boolean is true I call showSmsPanel. If it is false I leave the label as initViews set it, use_cool_uid_login, and the panels as the layout declares them, which is the same state a fresh launch starts in. In the second example, after switching to SMS and rotating, the saved flag is true, so the SMS panel and the use_mobile_phone_login label come back. A later tap on the switch then goes into the first branch, draws a new number and shows the ID panel, exactly as it would have without the rotation.

Other state probably needs no work from me. The phone and code EditTexts and the agreement CheckBox have view IDs, so the framework restores their contents after onCreate. The checkbox's restored checked state should go through the change listener that initViews installs, which keeps agreed in step. That is worth checking on a device, because both login buttons depend on it. The SMS handler is unregistered in the old instance's onDestroy and registered again in the new initViews, so that pairing is unchanged. The countdown on the send button is not carried over. Restoring a running SmsCodeTimer would need knowledge of that class beyond how it is constructed here, and it is a separate concern from the mode and ID this task is about.

The comments have to stay honest. The switchModeText field comment says onClick does the comparison; it now goes through isSmsMode and is also read when saving state, so I reword it. The comment above the number generation in initViews gets a sentence about keeping the previous number on recreation. The new onSaveInstanceState gets a short note that initViews is its reader.

A test should pin down several things, ideally with an activity scenario that recreates the activity. On a fresh start the number is in range, and the label is use_cool_uid_login. After recreation in ID mode, uidText holds the identical text. After one switch tap and a recreation, the label is use_mobile_phone_login and smsPanel is visible while uidPanel is gone. A bundle carrying an out-of-range number, such as 0 or 123456, leads to a freshly drawn in-range number rather than the bad value. Finally, tapping the switch still changes the number each time the ID panel is shown, so the existing behaviour is guarded as well.

@@ -60,8 +60,9 @@
      */
     private AgreementEntity agreement;
     /**
-     * The label text doubles as the mode state: onClick compares it with two string resources to
-     * decide which panel to show next.
+     * The label text doubles as the mode state: isSmsMode and onClick compare it with two string
+     * resources to decide which panel is shown and which to show next; onSaveInstanceState keeps
+     * the mode derived from it.
      */
     private TextView switchModeText;
     /**
@@ -72,9 +73,17 @@
     private View smsPanel, uidPanel;
     private SmsCodeTimer countDownTimer;
     /**
-     * Always in 10000..99999 after generateRandomNumber runs.
+     * Always in 10000..99999 after generateRandomNumber runs, or after initViews restores an
+     * in-range value saved by onSaveInstanceState.
      */
     private long randomNumber;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown ID number and the visible mode, so a
+     * recreated screen, for example after rotation, shows the same thing again.
+     */
+    private static final String STATE_RANDOM_NUMBER = "state_random_number";
+    private static final String STATE_SMS_MODE = "state_sms_mode";
 
     /**
      * Only validates the input and fires the request; the outcome comes back asynchronously
@@ -202,8 +211,37 @@
         } while (random < 0.1);
     }
 
+    /**
+     * The label reads use_mobile_phone_login exactly when the switch has put the SMS panel on
+     * screen.
+     */
+    private boolean isSmsMode() {
+        return getString(R.string.use_mobile_phone_login).equals(switchModeText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the SMS panel, hides the ID panel and sets the label that isSmsMode recognises.
+     */
+    private void showSmsPanel() {
+        smsPanel.setVisibility(View.VISIBLE);
+        uidPanel.setVisibility(View.GONE);
+        switchModeText.setText(getString(R.string.use_mobile_phone_login));
+    }
+
+    /**
+     * Shows the ID panel with the current randomNumber; callers decide whether to draw a new
+     * number first.
+     */
     @SuppressLint("SetTextI18n")
-    private void initViews() {
+    private void showUidPanel() {
+        uidPanel.setVisibility(View.VISIBLE);
+        smsPanel.setVisibility(View.GONE);
+        switchModeText.setText(getString(R.string.use_cool_uid_login));
+        uidText.setText(DeviceInfo.getModel() + "☛" + randomNumber);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void initViews(Bundle savedInstanceState) {
         // May yield nothing if the splash fetch has not saved an entry yet; onClick handles that
         // case.
         agreement = (AgreementEntity) FileStorage.loadObject(this, "cool");
@@ -241,9 +279,19 @@
 
 
         uidText = findViewById(R.id.tv_phone);
-        // Shows the ID mode's number right away, to match the initial switch label.
-        generateRandomNumber();
+        // Shows the ID mode's number right away, to match the initial switch label. A recreated
+        // screen keeps the number it showed before, as long as the saved value has five digits.
+        long savedNumber = savedInstanceState != null ? savedInstanceState.getLong(STATE_RANDOM_NUMBER, 0) : 0;
+        if (savedNumber >= 10000 && savedNumber <= 99999) {
+            randomNumber = savedNumber;
+        } else {
+            generateRandomNumber();
+        }
         uidText.setText(DeviceInfo.getModel() + "☛" + randomNumber);
+        // Puts the SMS panel back if it was on screen; otherwise the initial mode stays as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_MODE, false)) {
+            showSmsPanel();
+        }
 
         findViewById(R.id.btn_uid_login).setOnClickListener(this);
 
@@ -286,16 +334,11 @@
             // ID panel is shown, a fresh number is drawn and the label flips back; the other text
             // does the reverse. Any other text does nothing.
             case R.id.btn_switch_mode:
-                if (getString(R.string.use_mobile_phone_login).equals(switchModeText.getText().toString().trim())) {
-                    uidPanel.setVisibility(View.VISIBLE);
-                    smsPanel.setVisibility(View.GONE);
-                    switchModeText.setText(getString(R.string.use_cool_uid_login));
+                if (isSmsMode()) {
                     generateRandomNumber();
-                    uidText.setText(DeviceInfo.getModel() + "☛" + randomNumber);
+                    showUidPanel();
                 } else if (getString(R.string.use_cool_uid_login).equals(switchModeText.getText().toString().trim())) {
-                    smsPanel.setVisibility(View.VISIBLE);
-                    uidPanel.setVisibility(View.GONE);
-                    switchModeText.setText(getString(R.string.use_mobile_phone_login));
+                    showSmsPanel();
                 }
                 break;
 
@@ -356,6 +399,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews when the screen is recreated; the inputs and the checkbox keep
+        // their own state through their view IDs.
+        outState.putLong(STATE_RANDOM_NUMBER, randomNumber);
+        outState.putBoolean(STATE_SMS_MODE, isSmsMode());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches handler so that SmsVerifier stops delivering to this destroyed activity.
@@ -411,6 +463,6 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         // The layout must be set before initViews, because every findViewById there depends on it.
         setContentView(R.layout.bx_activity_login);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
